The tests edit numeric settings in config.yml through a helper that silently does nothing when the key is misspelt. The plug-in then keeps its default, and a test can pass for the wrong reason. The limits are also never checked at their exact edges: a message of exactly the minimum length, a time limit of zero, and a similarity of exactly the limit are all untested. Config edits in tests should fail loudly on a key the file does not contain, and each numeric setting should have its boundary pinned.

Today the `set` helper reads config.yml, runs `replaceAll` with `(?m)^KEY: .*`, and writes the result back. Its comment says plainly that a missing key leaves the file unchanged. That is harmless while every call spells its key right. It becomes a trap once a test relies on the edit actually changing a limit.

Say someone writes `minimum-characters` instead of `minimum-character`. Nothing is thrown and the file keeps `minimum-character: 3`. Any later assertion that happens to hold under the default then passes quietly.

The boundary tests I want to add are exactly where this matters most. A boundary test asserts that a message just inside the limit passes. If the limit was never changed, that message may well pass under the default too, so nothing would be proven. The first step is to make the helper refuse unknown keys.

I check before writing, using `Pattern.compile("(?m)^" + key + ": ").matcher(before).find()` and `assertTrue` with a message naming the key. I do not compare the text before and after the replacement. Setting a key to the value it already holds, such as `time-limit` to its current value, would leave the text identical and fail wrongly.

The check runs before `Files.writeString`, so a failed call leaves the file untouched. The new test can then read the file before the call and compare it afterwards with `assertEquals`.

For the failing case I use `assertThrows(AssertionError.class, ...)`. The failure comes from `assertTrue`, and JUnit's own failure type extends `AssertionError`, so I need no import beyond the JUnit `Assertions` already in use and `java.util.regex.Pattern`.

The pattern is built the same way as the replacement pattern, without quoting, to match the existing style. The keys contain only letters and hyphens, so quoting would not change anything. The old comment about a missing key must be rewritten, because that case now fails.

Take `set("minimum-characters", 5)`. Today `^minimum-characters: .*` matches no line, because the real line has a colon right after `character`. The file is rewritten unchanged and the call returns normally. Under the new lines the existence check finds nothing, `assertTrue` throws, and the file is never written. The test asserts exactly that: it throws, and the content is byte for byte what it was.

Next come the boundaries. For the minimum length, the existing tests show "hi" rejected at the default of 3, and "hey" rejected once the limit is 5. The message text says "at least", so "hey", with exactly 3 characters, should pass at the default.

Two messages in a row from Steve would hit the 2-second time limit, which `secondMessageWithinTheTimeLimitIsCancelled` shows. So I first set `time-limit` to 0 and type `vodkareload`. "hey" should then end the output with `<Steve> Hey.`, because a lone player's broadcast prints once with his prefix and once plain for the console. I then set the minimum to 5 and reload: "four", with 4 characters, must give the 5-character message, and "hello", with exactly 5, must pass as `<Steve> Hello.`.

I pick words that share nothing with each other so that the similarity check, whatever its default percentage, cannot step in. A 0% overlap is not over any limit.

For the time limit, the existing test only shows the cancellation at 2 seconds. `tooSimilarMessageIsCancelled` sets it to 0 only as a means to reach the similarity check. I want a test whose whole point is that 0 lets an immediate second message through. Steve sends "hello world", then "good morning" straight away, and the output must end with `<Steve> Good morning.`. Again the two messages share no word, so only the time limit is under test.

For similarity, the existing comments define the rule as "over the limit": two of four words at 50% is not over 50. The top end follows from that. At `similar-msg-pourcentage` 100, repeating "hello my friend" shares all three words, which is 100% and not over 100, so it passes as `<Steve> Hello my friend.`.

Dropping the limit to 99 and reloading makes the same repeat over the limit. It must give the too-similar message. The history should still hold the passed "Hello my friend.", since `secondMessageWithinTheTimeLimitIsCancelled` shows that the history compares case- and period-insensitively against the last accepted message.

I keep these as separate tests rather than folding them into the existing ones, because each existing test already reads as one rule. Each test gets its own temporary folder, so the edits cannot leak between them.

I place each new test next to the one it extends. The misspelt-key test goes after the config-writing test, the length boundary after `shortMessageIsCancelled`, the zero time limit after the time-limit test, and the 100% similarity case after the similarity test. No existing assertion is loosened or removed. The only behavioural change to shared code is that `set` now fails where it used to do nothing, and every current call uses a key the default config contains.

@@ -1,6 +1,7 @@
 package fr.zenletec.vodkachat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.ConsoleServer;
 import org.junit.jupiter.api.Test;
@@ -49,9 +51,13 @@
     }
 
     private void set(String key, int value) throws IOException {
+        String before = Files.readString(config());
+        // A misspelt key would match no line and leave the default in force, so a test could pass
+        // for the wrong reason; the file must name the key before anything is written.
+        assertTrue(Pattern.compile("(?m)^" + key + ": ").matcher(before).find(), "config.yml has no key " + key);
         // (?m) lets ^ match at every line start, so only a line beginning "KEY: " has its value
-        // replaced; a missing key leaves the file unchanged.
-        Files.writeString(config(), Files.readString(config()).replaceAll("(?m)^" + key + ": .*", key + ": " + value));
+        // replaced.
+        Files.writeString(config(), before.replaceAll("(?m)^" + key + ": .*", key + ": " + value));
     }
 
     private static long count(String output, String line) {
@@ -67,6 +73,16 @@
         // The second start finds the edited file and keeps it, so the limit becomes 5.
         start("join Steve");
         assertEquals("[Steve] Your message must have at least 5 characters.\n", type("chat Steve hey"));
+    }
+
+    @Test
+    void misspeltKeyFailsInsteadOfLeavingTheDefault() throws Exception {
+        start();
+        String before = Files.readString(config());
+        // The real key is minimum-character, so this one matches no line of the file.
+        assertThrows(AssertionError.class, () -> set("minimum-characters", 5));
+        // The check runs before the write, so the file is left exactly as it was.
+        assertEquals(before, Files.readString(config()));
     }
 
     @Test
@@ -120,6 +136,22 @@
     }
 
     @Test
+    void messageOfExactlyTheMinimumLengthPasses() throws Exception {
+        start("join Steve");
+        // Without this the second message would fall within the 2-second time limit.
+        set("time-limit", 0);
+        type("vodkareload");
+        // "hey" has exactly 3 characters, the default minimum, and "at least" lets it through.
+        assertTrue(type("chat Steve hey").endsWith("\n<Steve> Hey.\n"));
+        set("minimum-character", 5);
+        type("vodkareload");
+        // One under the new minimum is cancelled; exactly the minimum passes. No two of these
+        // messages share a word, so the similarity check never steps in.
+        assertEquals("[Steve] Your message must have at least 5 characters.\n", type("chat Steve four"));
+        assertTrue(type("chat Steve hello").endsWith("\n<Steve> Hello.\n"));
+    }
+
+    @Test
     void firstLetterIsCapitalAndFinalLetterGetsAPeriod() throws Exception {
         start("join Steve", "join Alex");
         assertTrue(type("chat Steve hello").endsWith("\n<Steve> Hello.\n"));
@@ -154,6 +186,16 @@
         type("vodkareload");
         // The history still holds "Hello world.", not the rejected message.
         assertEquals("[Steve] Your message is too similar to your last one.\n", type("chat Steve hello world"));
+    }
+
+    @Test
+    void zeroTimeLimitLetsMessagesFollowAtOnce() throws Exception {
+        start("join Steve");
+        set("time-limit", 0);
+        type("vodkareload", "chat Steve hello world");
+        // With the limit at 0 the second message is not held back, and it shares no word with
+        // the first, so the similarity check lets it through as well.
+        assertTrue(type("chat Steve good morning").endsWith("\n<Steve> Good morning.\n"));
     }
 
     @Test
@@ -171,4 +213,18 @@
         type("chat Steve no no no");
         assertTrue(type("chat Steve no yes maybe").endsWith("\n<Steve> No yes maybe.\n"));
     }
+
+    @Test
+    void identicalMessagePassesOnlyWhenTheLimitIsAHundred() throws Exception {
+        start("join Steve");
+        set("time-limit", 0);
+        set("similar-msg-pourcentage", 100);
+        type("vodkareload", "chat Steve hello my friend");
+        // All three words are shared, which is 100%: not over a limit of 100.
+        assertTrue(type("chat Steve hello my friend").endsWith("\n<Steve> Hello my friend.\n"));
+        set("similar-msg-pourcentage", 99);
+        type("vodkareload");
+        // One point lower, the same repeat is over the limit.
+        assertEquals("[Steve] Your message is too similar to your last one.\n", type("chat Steve hello my friend"));
+    }
 }
